The filter screen can only narrow the track list. An OK result that carries no filter does not return to the unfiltered list, and an OK result with no data intent crashes. Users need such a result to clear the filter, restore the default popularity order and hide the filter strip.

Today onActivityResult reads the "filter" extra straight from data. A Filter or CatalogFilter replaces catalogFilter and sortField. Any other value, including a missing extra, keeps the old query but still makes the strip visible and reloads. So once a filter is applied, nothing from the filter screen can undo it. If that screen sets RESULT_OK without an intent, data.getSerializableExtra throws on a null data. The code leaves no path back to the state a fresh fragment starts in: a null catalogFilter and SortField.POPULARITY_THIS_MONTH.

I treat a missing filter as a request to clear. A null data counts as missing too. I could add a separate result code for clearing, but the code only handles request code 0 with RESULT_OK, and using an absent extra needs no new contract with the filter screen. In that branch I reset catalogFilter to null and sortField to POPULARITY_THIS_MONTH, and hide the filters strip with View.GONE. Then I call loadData(null) and return early, so the strip is not made visible again. I leave tagFilterAdapter untouched because it is hidden. Passing it null might not be safe, and the next real filter replaces its contents through setFilter or setCatalogFilter anyway. onSeeAll reads the same two fields, so after clearing it also opens the unfiltered listing in popularity order.

Example: after a CatalogFilter result, the fragment holds that filter and its sort field. Today a later OK result with no extra reloads the same filtered query and keeps the strip shown. With the change, the same result loads page 1 with a null filter sorted by POPULARITY_THIS_MONTH, and the strip is gone. An OK result with a null data currently throws a NullPointerException. Afterwards it clears in the same way. Results with a Filter or CatalogFilter behave as before. A non-null value of another type still keeps the old query, shows the strip and reloads.

The comments on catalogFilter, on the extra's possible values and on strip visibility have to say that a missing extra now clears the filter. A test should cover three cases: an OK result without an extra after a filter was applied, one with a null data, and one with a Filter, to confirm the existing path is unchanged.

@@ -81,6 +81,7 @@
 
     /**
      * Null until a filter arrives in onActivityResult, so the first load sends a null filter set.
+     * An OK result without a filter sets it back to null.
      */
     private CatalogFilter catalogFilter;
     /**
@@ -184,7 +185,16 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only request code 0 with RESULT_OK is handled, and any other result is ignored.
         if (requestCode == 0 && resultCode == Activity.RESULT_OK) {
-            Serializable filter = data.getSerializableExtra("filter");
+            Serializable filter = data == null ? null : data.getSerializableExtra("filter");
+            // A missing extra clears the filter, restores the default sort order, hides the strip
+            // and reloads the unfiltered list.
+            if (filter == null) {
+                this.catalogFilter = null;
+                this.sortField = SortField.POPULARITY_THIS_MONTH;
+                this.filters.setVisibility(View.GONE);
+                this.loadData(null);
+                return;
+            }
             // The extra may be a full Filter, whose filters and sort field are unpacked, or a bare
             // CatalogFilter that carries its own sort field. Any other value keeps the old query
             // but still shows the strip and reloads.
@@ -197,7 +207,7 @@
                 this.sortField = this.catalogFilter.getSortField();
                 this.tagFilterAdapter.setCatalogFilter(this.catalogFilter);
             }
-            // The filter strip is made visible as soon as any OK result arrives.
+            // The filter strip is made visible as soon as any OK result carrying a value arrives.
             this.filters.setVisibility(View.VISIBLE);
             this.tagFilterAdapter.notifyDataSetChanged();
             this.loadData(catalogFilter);
